The animated carousel only handles wrap-around correctly when half the visible row count fits within the number of slots. If a short menu is shown in a taller window, for example 2 slots in 7 rows, the first row's index stays negative and drawing throws an array index exception. In other cases, such as 3 slots in 9 rows, rows past the end read unused slots and show stale items. The static view has a related problem: it draws unused slots whenever visibleCount exceeds slotCount. Every row should show a real slot.

The animated path of `draw` works out a window start, `startIdx`, as the selected or previous index minus `visibleCount >> 1`. It then walks `visibleCount + 1` rows from that start. Wrapping is handled in three separate places, and each one adds or subtracts `slotCount` once. A negative `startIdx` gets a single `+= slotCount`. Each row's `itemIdx = startIdx + i` gets a single `-= slotCount` when it reaches `slotCount`. The settled `middleIndex = startIdx + visibleCount / 2` gets the same single subtraction. The comments around these lines admit the limit: "A single add is enough only while visibleCount / 2 is at most slotCount". The row comment also depends on `i` being at most `visibleCount` with `startIdx` below `slotCount`, which only holds when the window is no taller than the wheel.

The class comment sets one bound: both counts stay at 10 or below, because the per-slot arrays have 10 entries. It says nothing to stop `visibleCount` from being larger than `slotCount`. That configuration is plausible for a short menu centred in a fixed window. A carousel is circular by nature, and `handleKey` already wraps in both directions, so repeating slots down a tall window is the expected behaviour. The index arithmetic is the only part that cannot cope with it.

Here is a concrete crash. Take `slotCount` 2, `visibleCount` 7 and `selectedIndex` 0, settled. `startIdx` is 0 minus 3, which is -3. One add gives -1. Row 0 then computes `itemIdx` -1, and `itemSizes[-1]` throws before anything is drawn. `middleIndex` would also have been 2, and one subtraction would only bring it to 0 by luck.

The second failure draws the wrong items without crashing. Take `slotCount` 3, `visibleCount` 9 and `selectedIndex` 2, scrolling to the previous item, so the extra row is drawn. `startIdx` is 2 minus 4, which is -2, and one add gives 1. The last row has `i` 9, so `itemIdx` is 10, and one subtraction leaves 7. That is inside the 10-entry arrays, so nothing throws, but slot 7 is not part of this menu. Whatever stale ids and sizes sit there get drawn. When settled the same window reaches `itemIdx` 9 at `i` 8 and draws slot 6.

I will fix this by routing every computed slot position through one small private helper. The helper reduces any integer, negative or large, onto the range 0 to `slotCount - 1`. It takes `index % slotCount` and adds `slotCount` once if the remainder is negative. Java's remainder keeps the sign of the dividend, so a single correction is always enough after the `%`. That is exactly the guarantee the current one-shot adjustments lack. The window start, each row index and the middle index all call it, so the three places can no longer disagree about the rules.

I could have changed each `if` into a `while` loop, and that would also be correct. But it would spread the same loop across three spots, and each spot would still need its own comment explaining why it terminates. A single helper states the rule once. I keep it private because nothing outside the class needs it. The public fields and `handleKey`'s return values stay as they are.

With the helper, the first example gives `startIdx` = wrap(-3) = 1. The seven settled rows then read slots 1, 0, 1, 0, 1, 0, 1, and `middleIndex` = wrap(1 + 3) = 0, which is the selected slot. The highlight lines and arrows therefore bracket the correct item. In the second example, `startIdx` = wrap(-2) = 1, and the scrolling bottom row becomes wrap(1 + 9) = 1 instead of slot 7. Every row now shows a real slot in repeating order.

Existing setups keep their current output. When `visibleCount / 2` is at most `slotCount`, `startIdx` lies between `-slotCount` and `slotCount - 1`, so wrap gives the same value as the old single add. When `visibleCount` is at most `slotCount`, row and middle indices lie below `2 * slotCount`, so wrap matches the old single subtraction. The screen setup sets `visibleCount` equal to `slotCount` and is therefore in this regime, so a 10-slot menu in 10 rows draws exactly what it draws now.

The static path, used when `animating` is false, has its own form of the same gap. It loops `i` from 0 to `visibleCount` and uses `i` directly as the slot. If `visibleCount` exceeds `slotCount`, it draws the unused slots past the end, the same stale data as above. This view is a plain list starting at slot 0, with the highlight on the row whose index equals `selectedIndex`. Repeating slots here would only produce a second copy of the list without a highlight. The sensible behaviour is to stop after the last real slot, so I clamp the row count to the smaller of `visibleCount` and `slotCount`. When `visibleCount` is at most `slotCount` this is the same loop as before, so current callers see no change. A caller who deliberately asks for more static rows than slots will now get fewer rows, and the class comment should say so.

The directional branches need no change of their own. Direction 2 starts from `prevIdx` and direction 1 from `curIdx`, and both feed `startIdx`, which is now wrapped. The `(short)` casts on `startY` and the offset formulas do not depend on the index at all. `handleKey` already keeps `selectedIndex` in range for a non-empty wheel through its explicit end checks, and nothing there needs to move. If a caller leaves `selectedIndex` or `previousIndex` outside the range, the wrapped start now lands on a real slot instead of throwing.

`slotCount` of 0 is the one value the helper cannot handle, because `%` by zero throws. The old code already failed in that case as well, since a negative start plus 0 stays negative and indexes the arrays. The screen setup also divides an image height by `slotCount`, so an empty wheel is not a supported configuration. I am not adding a guard for it, because that would be a separate decision about what an empty menu should look like.

Three comments become false and need rewriting. The "single add" comment goes, along with the row comment about one subtraction being enough. The class doc gains a sentence saying that `visibleCount` may exceed `slotCount`: the animated view then repeats slots around the wheel, and the static view lists each slot once. The 10-entry limit on both counts stays, because the arrays are still sized 10 and `visibleCount` still indexes nothing beyond a row loop.

A test should pin down several things. It should check that a 2-slot, 7-row animated menu with selection 0 draws without an exception and that its middle row is slot 0. It should check that a 3-slot, 9-row menu while scrolling never passes a slot id from beyond index 2 to the loader. It should check that a 10-slot, 10-row menu produces the same sequence of slot indices it does today for every selection and both scroll directions. Finally, it should check that the static view with 3 slots and 5 rows draws exactly three rows, with the highlight following `selectedIndex`.

@@ -1,6 +1,7 @@
 /**
  * Vertical carousel of up to 10 slots. The per-slot arrays are sized 10, so slotCount and
- * visibleCount must stay at 10 or below.
+ * visibleCount must stay at 10 or below. visibleCount may be larger than slotCount: the animated
+ * view then repeats slots around the wheel, while the static view lists each slot once.
  */
 public final class CarouselMenu {
 	public boolean active;
@@ -37,7 +38,10 @@
 
 		// If not animating, just draw current window
 		if (!animating) {
-			for (int i = 0; i < visibleCount; i++) {
+			// The static view lists slots from 0 and never wraps, so it shows at most slotCount
+			// rows; slots past slotCount hold no item of this menu.
+			int rows = visibleCount < slotCount ? visibleCount : slotCount;
+			for (int i = 0; i < rows; i++) {
 				// Centers the summed width of both parts. Part 1's width is added even when its id
 				// is -1, so that slot's size entry still moves the item.
 				textX = centerX - ((itemSizes[i][0][0] + itemSizes[i][1][0]) >> 1);
@@ -77,18 +81,18 @@
 			startIdx = curIdx - (visibleCount >> 1);
 		}
 
-		// A single add is enough only while visibleCount / 2 is at most slotCount.
-		if (startIdx < 0) startIdx += slotCount;
+		// The window may start several turns before slot 0 when visibleCount / 2 exceeds
+		// slotCount, so wrap fully rather than adding slotCount once.
+		startIdx = wrapSlot(startIdx);
 
 		// One extra row is drawn while scrolling so the slot entering at the bottom fills the gap
 		// left by the offset.
 		for (int i = 0; i < visibleCount + 1; i++) {
 			if (scrollDirection == 0 && i == visibleCount) break;
 
-			int itemIdx = startIdx + i;
-			// startIdx is below slotCount and i is at most visibleCount, so one subtraction wraps
-			// the index.
-			if (itemIdx >= slotCount) itemIdx -= slotCount;
+			// i can run past slotCount more than once when the window is taller than the wheel,
+			// so the row repeats slots in order instead of reading unused ones.
+			int itemIdx = wrapSlot(startIdx + i);
 
 			textX = centerX - ((itemSizes[itemIdx][0][0] + itemSizes[itemIdx][1][0]) >> 1);
 			int y = startY + yStep * i;
@@ -112,8 +116,7 @@
 		if (scrollDirection != 0) return;
 
 		// Once settled, the middle row is the selected item.
-		int middleIndex = startIdx + (visibleCount / 2);
-		if (middleIndex >= slotCount) middleIndex -= slotCount;
+		int middleIndex = wrapSlot(startIdx + (visibleCount / 2));
 
 		int selectionY = startY + (visibleCount / 2) * yStep;
 		int leftBox = centerX - (screenW >> 1) + 4;
@@ -152,6 +155,16 @@
 			// the tick that reaches 4.
 			scrollDirection = 0;
 		}
+	}
+
+	/**
+	 * Maps any slot position, negative or past the end, onto 0..slotCount-1 so the carousel wraps
+	 * correctly however many rows are shown.
+	 */
+	private int wrapSlot(int index) {
+		int wrapped = index % slotCount;
+		if (wrapped < 0) wrapped += slotCount;
+		return wrapped;
 	}
 
 	/**
